Inviting a Facebook friend can reuse an earlier pick. The friend chosen in the Facebook picker lives in static fields on the picker activity. This scene never clears them. If the picker is later closed without a choice, the old friend can be invited again, or sent another app request. The invite callbacks also read those shared fields again when they finish, not the values that were picked.

Each pick should be acted on exactly once. A run of the picker with no choice should send nothing. The status message and the server record should always name the friend that was actually chosen.

The Facebook path hands friend selection to FacebookFriendListActivity. That activity leaves its result in two static fields, selectedUserid and selectedUsername. When the picker returns, the main activity calls newGameScene.OnFacebookFriendSelected() with no arguments. That method reads FacebookFriendListActivity.selectedUserid and does nothing if it is null. Otherwise it calls SendFacebookFriendGameInvite() or SendFacebookFriendAppInvite(), depending on whether friendAppUsers contains the uid.

The null check shows the intent: a null id means "nothing was picked this time". But nothing in this scene ever sets the fields back to null. Before the picker starts, the FQL callback only builds the name, url and id arrays, fills friendAppUsers and calls startActivityForResult with request code 3. After a pick is handled, the static fields keep their values. Unless the activity clears them itself, which I can't assume and which is probably not the case, a pick outlives the run of the picker that made it.

That is the real bug. Take a user who picks uid 111, an app user, so a game invite goes through the server. Later they open the picker again and leave it without choosing. If the main activity calls OnFacebookFriendSelected on that return too, the current code reads 111 again and sends a second game invite to 111. The null check never fires because the field was never reset. If 111 were not an app user, the same path would open a second Facebook requests dialog for them.

The second weakness comes from how the send methods get their data. Neither takes parameters. SendFacebookFriendAppInvite reads selectedUserid for the "to" bundle entry. Then, inside the WebDialog completion callback, it reads selectedUsername for the status text and selectedUserid again for the facebookUserid parameter of user/sendPendingFacebookInvite. SendFacebookFriendGameInvite reads selectedUserid for its request and selectedUsername inside onDataRecieved. So the shared static fields are read at the moment each callback runs, not when the pick was made.

These two problems are linked. The natural fix for the first is to consume the selection: read it once and clear it. But if I clear the static fields in OnFacebookFriendSelected and leave the send methods as they are, they would read null. The app request would go out with no "to". The pending invite would be recorded with a null facebookUserid, and the message would read "Invite sent to null". So clearing only works if the values are captured first and passed down. Capturing also fixes the late reads.

I clear in two places. Right before startActivityForResult in the FQL callback, I set both static fields to null. A picker run that ends without a choice then leaves no selection. In OnFacebookFriendSelected, I copy selectedUserid and selectedUsername into final locals and then set both fields to null before deciding what to send. A second call for the same pick now finds nothing. The first reset covers a picker opened again; the second covers a repeated call after one pick. Either one alone leaves a gap, which is why I do both.

Another option is to keep the last handled uid in a field of this scene and skip a call that repeats it. That would wrongly block inviting the same friend twice on purpose, for example after an earlier attempt failed. Clearing the shared fields is the cleaner reading of the null check that is already there. I also considered clearing only inside the send methods' callbacks. That would leave the whole time the dialog or request is open with stale data, and it would spread the handling across three places.

The send methods become SendFacebookFriendAppInvite(final String userId, final String username) and SendFacebookFriendGameInvite(final String userId, final String username). Both are private, so no other file depends on their signatures. The parameters must be final because anonymous classes use them: the WebDialog.OnCompleteListener and the game-invite WSNet subclass. In the app-invite path, "to" gets userId. In the completion callback, the status line uses username and the facebookUserid pair uses userId. In the game-invite path, the request parameter uses userId and the status line in onDataRecieved uses username.

Nothing sent to the server changes in name or shape. The endpoints stay user/inviteFacebookFriend and user/sendPendingFacebookInvite. The key stays facebookUserid. The message keeps its "Invite sent to " prefix, and the Facebook bundle keeps "message" and "to". Only the source of the values moves from the shared fields to the captured copies. For a normal single pick the values are the same, so a caller sees no difference there.

The public entry point keeps its name and its no-argument signature. The call from WordCraft still compiles and still triggers the invite for a fresh pick. There are two changes a caller can notice. A second call without a new pick in between now does nothing where it used to send again. And after this scene has handled a pick, FacebookFriendListActivity.selectedUserid and selectedUsername read null. Code elsewhere that read those fields after the call would now see null. I expect that nothing does, but that still has to be checked before relying on it.

On edge cases: if the picker sets a uid but no name, username is null. The status message then reads as before, since the old code would also have read that null field. Clearing before the picker starts happens only in the success branch of the FQL callback, just before the activity launches. If parsing throws, the fields are not touched, which is fine because no picker runs. friendAppUsers is still filled from the same query before the picker opens, so the app-user check still runs against that query's data. Only the uid handed to it now comes from the captured copy.

A worked example of the late-read case: the app-request dialog is open for uid 111 with name X, and the static fields somehow change to uid 222 with name Y before onComplete runs. Under the current lines the status says "Invite sent to Y" and the server records a pending invite for 222, even though Facebook sent the request to 111. Under the new lines the message names X and the pending invite is stored for 111, matching the request that went out.

Several comments need updating to stay true. The class header says OnFacebookFriendSelected "reads the activity's static selection". It should now say the selection is cleared before the picker starts, and that it is copied and cleared when taken. The javadoc of OnFacebookFriendSelected should state that the fields are cleared and the copies passed on. The opening comments of both send methods should say the uid and name come from the caller rather than the picker's static fields.

A test should pin down these cases. Two calls to OnFacebookFriendSelected after one pick send exactly one invite. A picker run with no choice after an earlier pick sends nothing. The facebookUserid sent to user/sendPendingFacebookInvite and the name in the status message equal the values present at selection time, even if the static fields are changed before the dialog completes. And for a single ordinary pick, the app-user split still sends a game invite for a uid in friendAppUsers and an app request for any other uid.

@@ -4,9 +4,11 @@
  * friend usernames from user/friendList into friends; a tap on the friend button before that fetch
  * has succeeded raises a loading dialog and sets showFriendsListOnLoad, so the fetch callback
  * opens the chooser. The Facebook path opens a session, runs an FQL query for friends, and starts
- * FacebookFriendListActivity. OnFacebookFriendSelected then reads the activity's static selection
- * and either sends a game invite through the server or a Facebook app request, depending on
- * whether that friend is in friendAppUsers. Most successful invites return to the dashboard scene.
+ * FacebookFriendListActivity after clearing any earlier selection. OnFacebookFriendSelected then
+ * takes the activity's static selection once, copying the uid and name and clearing the static
+ * fields, and either sends a game invite through the server or a Facebook app request for that
+ * copied friend, depending on whether the uid is in friendAppUsers. Most successful invites return
+ * to the dashboard scene.
  */
 package com.selvarix.wordcraft.scene;
 
@@ -282,6 +284,12 @@
 				                        intent.putExtra("names", friendNames.toArray(new String[friendNames.size()]));
 				                        intent.putExtra("urls", pictureUrls.toArray(new String[pictureUrls.size()]));
 				                        intent.putExtra("userIds", userIds.toArray(new String[userIds.size()]));
+				                        // Any friend left from an earlier run of the picker is
+				                        // cleared first, so closing the picker without a choice
+				                        // leaves no selection for OnFacebookFriendSelected.
+				                        FacebookFriendListActivity.selectedUserid = null;
+				                        FacebookFriendListActivity.selectedUsername = null;
+				                        
 				                        // Started for a result with request code 3; the lists
 				                        // travel as string arrays in the intent extras.
 				                        mThis.startActivityForResult(intent, 3);
@@ -448,31 +456,42 @@
 	}
 	
     /**
-     * Reads the user id that FacebookFriendListActivity left in its static field; when it is null,
-     * nothing happens. An id found in friendAppUsers gets a game invite through the server; any
-     * other id gets a Facebook app request.
+     * Takes the user id and name that FacebookFriendListActivity left in its static fields and
+     * clears both, so one pick is acted on only once; when the id is null, nothing happens. The
+     * copied values are handed to the invite methods, so their callbacks keep naming this friend
+     * even if the static fields change before the invite finishes. An id found in friendAppUsers
+     * gets a game invite through the server; any other id gets a Facebook app request.
      */
     public void OnFacebookFriendSelected() {
-    	String userId = FacebookFriendListActivity.selectedUserid;
-    	if(userId != null){   	
+    	final String userId = FacebookFriendListActivity.selectedUserid;
+    	final String username = FacebookFriendListActivity.selectedUsername;
+    	
+    	// Consumed here: a second call for the same pick, or a later return from the picker
+    	// without a choice, finds no id and sends nothing.
+    	FacebookFriendListActivity.selectedUserid = null;
+    	FacebookFriendListActivity.selectedUsername = null;
+    	
+    	if(userId != null){
 			//Check if friend already uses the app
 			if(friendAppUsers.contains(userId) == true){
-				SendFacebookFriendGameInvite();
+				SendFacebookFriendGameInvite(userId, username);
 			}else{
-				SendFacebookFriendAppInvite();
+				SendFacebookFriendAppInvite(userId, username);
 			}
 		}
 	}
 
     //Send Invite to non app user
-	private void SendFacebookFriendAppInvite() {
-		// Opens a Facebook requests dialog addressed to the selected uid. A cancel closes it
+	private void SendFacebookFriendAppInvite(final String userId, final String username) {
+		// Opens a Facebook requests dialog addressed to the given uid. A cancel closes it
 		// silently and any other error shows a message. A result with a request id shows the
-		// status, records the pending invite on the server with an empty callback, and returns to
-		// the dashboard; a result without one does nothing.
+		// status naming the given friend, records the pending invite for the given uid on the
+		// server with an empty callback, and returns to the dashboard; a result without one does
+		// nothing. The uid and name come from the caller, not the picker's static fields, which
+		// may have changed while the dialog was open.
 		Bundle params = new Bundle();
 		params.putString("message", "Come play a game of WordCraft with me!");
-		params.putString("to", FacebookFriendListActivity.selectedUserid);  
+		params.putString("to", userId);  
 
 		WebDialog requestsDialog = (
 		    new WebDialog.RequestsDialogBuilder(mThis,
@@ -491,11 +510,11 @@
 		            	}else{
 					        final String requestId = values.getString("request");
 					        if (requestId != null) {
-								statusMessage("Invite sent to " + FacebookFriendListActivity.selectedUsername);
+								statusMessage("Invite sent to " + username);
 			
 								//WS Request save pending app invite
 								ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(); 
-								params.add(new BasicNameValuePair("facebookUserid", FacebookFriendListActivity.selectedUserid));
+								params.add(new BasicNameValuePair("facebookUserid", userId));
 								
 								new WSNet(){
 									@Override
@@ -514,10 +533,12 @@
 	}
     
     //Send game invite to a friend who already uses the app
-	private void SendFacebookFriendGameInvite() {
-        // Shows a non-cancellable progress dialog and asks the server to invite the selected
+	private void SendFacebookFriendGameInvite(final String userId, final String username) {
+        // Shows a non-cancellable progress dialog and asks the server to invite the given
         // Facebook user. The dialog is dismissed in onRequestFinished whatever the outcome, while
-        // the status message and the return to the dashboard happen only when data comes back.
+        // the status message, which names the given friend, and the return to the dashboard
+        // happen only when data comes back. Both values come from the caller, so a change to the
+        // picker's static fields during the request does not alter the invite or the message.
         final ProgressDialog pd = new ProgressDialog(mThis);
         pd.setTitle("Invite Facebook Friend");
         pd.setMessage("Sending invite..");
@@ -526,12 +547,12 @@
         pd.show();
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(); 
-		params.add(new BasicNameValuePair("facebookUserid", FacebookFriendListActivity.selectedUserid));
+		params.add(new BasicNameValuePair("facebookUserid", userId));
 		
 		new WSNet(){
 			@Override
 			public void onDataRecieved(JSONObject js) {
-				statusMessage("Invite sent to " + FacebookFriendListActivity.selectedUsername);
+				statusMessage("Invite sent to " + username);
 				mThis.setScene(dashScene);
 			}
 
